When reading a source file fails partway, nothing records how far the transfer had got, and a read that yields no bytes before the end passes silently. Make both cases diagnosable from the device log, with position and total size, without changing how transfers behave.

Today a failed read goes straight to progress.onError(DeviceException(error)). The exception is given the device error and nothing else, so the offset, the total size and the size of the buffer being filled are lost at the one point where all of them are at hand. A failure on the very first read and one near the end of a large file look alike afterwards. The other blind spot is in the successful path: when offset.element is still below totalSize, onChunkDone() runs whatever the read delivered. If it delivered nothing, the position has not moved and the next request probably repeats the same read, so a stalled device can look like a slow one.

I want the platform log for this, with a warning for the empty read and an error for the failure. Putting the position into DeviceException would change a type that other code probably handles, and turning an empty read into a failure would change the outcome of a transfer that may still recover. I also leave the destination out of the messages, because document names and URIs can be personal and the offsets are what is missing. Logging every chunk would bury the interesting entries, so ordinary reads stay quiet.

Take a totalSize of 1000, an offset of 400 and a 256 byte buffer. An empty read there calls onChunkDone() silently now; with the change it first warns that no bytes were read at offset 400 of 1000, then calls onChunkDone() just the same. A device error at that position now yields only the DeviceException; afterwards an error entry naming 256, 400, 1000 and the device error precedes the same exception. For an empty file, 0 >= 0 holds, so onComplete() runs and no warning appears, which is right because nothing is stalled.

If the device keeps returning nothing, the warning repeats with each attempt. I accept that, since the repetition at one offset is itself the sign of a stall. How readable the error text is depends on the string form of StorageSDKError, which still has to be checked. Tests should pin down that an empty read before the end still asks for another chunk, that an empty file completes without a warning, and that a failed read still delivers DeviceException. Local JVM tests may need Log stubbed.

@@ -15,6 +15,9 @@
 import java.io.BufferedOutputStream
 import kotlin.jvm.internal.Ref
 import androidx.documentfile.provider.DocumentFile
+import android.util.Log
+
+private const val TAG = "ReadWriteLoop"
 
 class ReadWriteLoop(
     private val source: StorageSDKFileSource,
@@ -51,12 +54,27 @@
                             if (offset.element >= totalSize) {
                                 progress.onComplete()
                             } else {
+                                if (chunkSize == 0) {
+                                    // An empty read leaves the offset where it was, so a device
+                                    // that keeps returning nothing would otherwise stall unnoticed.
+                                    Log.w(
+                                        TAG,
+                                        "No bytes read at offset ${offset.element} of $totalSize " +
+                                            "with a ${chunk.size} byte buffer, asking again"
+                                    )
+                                }
                                 onChunkDone()
                             }
                         }
                     } else {
                         // A read error fails the chunk processor with the device error wrapped,
                         // and no further chunk is requested.
+                        // The exception holds only the device error, so the position is logged.
+                        Log.e(
+                            TAG,
+                            "Read of up to ${chunk.size} bytes failed at offset " +
+                                "${offset.element} of $totalSize: $error"
+                        )
                         progress.onError(DeviceException(error))
                     }
                 }
